Converting a file with source deletion switched on can destroy the result. When the destination leads back to the source file, directly or as the directory that holds it, the action converts the file and then deletes it. Keep the source in that case and say so in the result message. If the paths cannot be resolved to check this, fail before converting anything. A delete that the file system refuses is also silent today: the action should still succeed, but its message must say the source is still there. All other runs keep their present message.

The action does its work in a fixed order: it converts the source into the destination, and then, if deleteSource is set, it calls source.delete(). Nothing between those two steps asks whether the file about to be deleted is the file that was just written. The class comment describes the delete as something that happens to the source "afterwards", which is only harmless while the source and the result are two different files.

They need not be. Suppose file is /data/in/report.txt, destination is the same path, and deleteSource is true. Under the present lines convertLines returns normally, source.delete() removes /data/in/report.txt, and the result message names that path as if all went well. The original content has been replaced and the converted content is gone too, so the user is left with neither.

A less obvious route to the same loss is a destination that is a directory. If destination is /data/in and the converter writes into a directory under the source's own name, the output is again /data/in/report.txt and the delete removes it. I have to infer that naming rule, because the converter is a class of its own. It is probably right, and it should be checked against LineEndingConverter before this goes in.

The second weakness sits in the same statement. File.delete() reports failure only through its boolean, and the present comment admits that this value is ignored. A source that the file system refuses to delete, perhaps because another process holds it open, gives the same message as a source that was removed. Someone who relies on the input being cleared away has no hint that it is still there and may be picked up again.

I want to keep the conversion and skip the delete when source and output coincide, rather than reject the configuration. Converting a file in place is a reasonable thing to ask for, and without deleteSource this code already passes such paths straight to convertLines. Throwing would turn a run that can leave a good result into one that leaves nothing. Whether convertLines copes with reading and writing one file is its own matter, and I leave that alone.

For the comparison, plain path strings are not enough. With file set to /data/in/report.txt and destination set to /data/in/../in/report.txt, the strings differ, yet both lead to one file. Comparing canonical files settles that, and it follows symbolic links as well, so a destination that is a link to the source is recognised. Under the new lines both paths resolve to the same canonical file, provided no link changes the meaning of the parent step, the source stays, and the message ends with " (source kept, it is also the converted output)".

Asking whether two names share the same underlying file would be a broader test, but it would catch too much. Two hard links to one file are separate directory entries, and deleting one leaves the content reachable through the other. Their canonical paths differ, so the delete still goes ahead as it does now, which is the right outcome.

There is one case where the check leans to the cautious side. If the source is itself a symbolic link to the destination, deleting it would remove only the link and the output would survive. The canonical files are equal, so the link is now kept and the note appears. I accept that: the two paths do lead to the same file, and an extra link is a far smaller cost than a lost result, while telling the cases apart would add link handling for little gain.

The check belongs before convertLines. Resolving a canonical path can throw IOException, and raising it after the conversion would leave the work half done with no result message. Ahead of the conversion, a failure means neither file has been touched, and execute already declares Exception, so it can simply propagate. Swallowing it would mean either guessing that the delete is safe or claiming that the source is the output without knowing so. The check is evaluated only when deleteSource is true, so runs that do not ask for a delete never resolve the paths and cannot fail on them.

A refused delete is different, because by then the conversion has succeeded. Throwing there would mark a finished conversion as failed and could change what a workflow does next. Putting the fact in the result message tells the reader what remains to be done and leaves the action's success as it is today. With source /data/in/report.txt, destination /data/out/report.txt and a delete that returns false while the file remains, the present message is merely the path between its two surrounding texts. The new one is the same text followed by " (source could not be deleted)".

File.delete() also returns false when there is nothing to delete. If something else removes the source between the conversion and the delete, the wanted state already holds, and reporting a failure would mislead. So the note is given only when delete() returns false and source.exists() is still true. Parent folders that hide a file could make exists() answer false as well, but the conversion has just read that file, so I regard this as remote.

The notes are ordinary literals in two constants, appended after the existing message. The existing texts and their indexes stay untouched, and an empty note leaves the message character for character as it is now. That covers both a delete that works and a run with deleteSource off. Since the class comment says that every string constant goes through toChars and decode, it has to name the two new notes as exceptions, and it should also mention the kept source. The comment on the ignored boolean becomes false and needs replacing, and the deleteSource field deserves a comment saying that it is a request which may not be carried out.

I prefer two small private methods to more branching inside execute. One answers whether the output lands on the source, the other performs the delete and returns the note to append. Each then has a single question to answer, and execute still reads as convert, then clean up, then report. Nothing public changes, so code that configures the action is unaffected.

Tests should pin the file system state as well as the message. With deleteSource on and destination equal to the source, the file must still exist and the message must carry the kept note; the same holds for a spelling through a parent step and for the directory that contains the source. With a separate output the source must be gone and the message must have no suffix. With deleteSource off and equal paths there must be no suffix either. A refused delete is hard to provoke portably, so that test probably needs a platform condition or a directory without write permission.

@@ -1,10 +1,12 @@
 /*
  * Converts a text file's line endings from one chosen style to another, writes the result to a
- * destination, and can delete the source afterwards. The setters fill the fields. execute builds a
- * LineEndingConverter and applies the optional encoding. It then maps both end-of-line choices to
- * terminator strings through getLineTerminator, runs the conversion and stores a result message
- * naming the source path. Every string constant is built once, at class load, by passing a literal
- * through toChars and then decode.
+ * destination, and can delete the source afterwards, unless the source is itself the result. The
+ * setters fill the fields. execute builds a LineEndingConverter and applies the optional encoding.
+ * It then maps both end-of-line choices to terminator strings through getLineTerminator, runs the
+ * conversion and stores a result message naming the source path. The message also says so when a
+ * source that should have been deleted is still there. Every string constant, except the two plain
+ * notes about such a source, is built once, at class load, by passing a literal through toChars
+ * and then decode.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,6 +20,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ConvertFileAction extends AbstractAction {
 
@@ -60,6 +63,17 @@
       new PropertyDescriptor(decode(toChars("")), false, new BooleanField(false)),
       LOG_ACTION_DESCRIPTOR};
 
+  /**
+   * Follows the result message when the source was to be deleted but is also the converted output,
+   * so that it stays in place.
+   */
+  private static final String SOURCE_KEPT = " (source kept, it is also the converted output)";
+
+  /**
+   * Follows the result message when the source was to be deleted but the file system refused.
+   */
+  private static final String DELETE_FAILED = " (source could not be deleted)";
+
   private String   file;
   private String   destination;
   /**
@@ -68,6 +82,11 @@
   private String   encoding;
   private String   sourceEol;
   private String   destinationEol;
+  /**
+   * Asks execute to delete the source once it is converted. This is a request only: a source that
+   * is also the converted output is kept, and a refused delete does not fail the action. The
+   * result message mentions both cases.
+   */
   private boolean  deleteSource;
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -138,6 +157,9 @@
     if (encoding != null) {
       lineConverter.setName(encoding);
     }
+    // This is settled before convertLines runs, so paths that cannot be resolved stop the action
+    // while both files are still untouched. Without deleteSource the paths are not resolved.
+    boolean sourceIsOutput = deleteSource && isConvertedOutput(source, destination);
     // Both terminators are resolved as arguments before convertLines runs. An unknown choice
     // therefore throws IllegalArgumentException before any conversion, and the source is not
     // deleted.
@@ -145,12 +167,44 @@
         source,
         getLineTerminator(sourceEol), destination,
         getLineTerminator(destinationEol));
+    String sourceNote = "";
     if (deleteSource) {
-      // This runs only when convertLines returns normally. The boolean result of delete is
-      // ignored, so a failed delete still produces the same result message.
-      source.delete();
-    }
-    resultMessage = STRINGS[2] + source.getAbsolutePath() + STRINGS[3];
+      // This runs only when convertLines returns normally. The conversion has succeeded by now, so
+      // a source that stays behind is reported in the result message and does not fail the action.
+      sourceNote = deleteConvertedSource(source, sourceIsOutput);
+    }
+    resultMessage = STRINGS[2] + source.getAbsolutePath() + STRINGS[3] + sourceNote;
+  }
+
+  /**
+   * Tells whether the converted output lands on the source itself. Deleting the source would then
+   * delete the only copy of the result.
+   */
+  private static boolean isConvertedOutput(File source, File destination) throws IOException {
+    File output = destination;
+    if (destination.isDirectory()) {
+      // A directory is taken to receive the output under the name of the source.
+      output = new File(destination, source.getName());
+    }
+    // Canonical files are compared because one file can be reached through relative paths, parent
+    // steps and symbolic links. Hard links stay different, and deleting one of them is harmless.
+    return output.getCanonicalFile().equals(source.getCanonicalFile());
+  }
+
+  /**
+   * Deletes the source after a conversion, unless it is the output. Returns the note that belongs
+   * after the result message, which is empty when the source is gone.
+   */
+  private static String deleteConvertedSource(File source, boolean sourceIsOutput) {
+    if (sourceIsOutput) {
+      return SOURCE_KEPT;
+    }
+    // delete also returns false for a file that has already disappeared. That is the wanted state,
+    // so only a source that still exists counts as a failure.
+    if (!source.delete() && source.exists()) {
+      return DELETE_FAILED;
+    }
+    return "";
   }
 
   /**
